A Fog object can be configured and its settings read back, but nothing tells a caller how much fog a given distance actually receives. Code that wants to preview fog, fade objects the same way the renderer would, or check a configuration in a test has to re-implement the linear and exponential fog equations itself. The near and far distances may also be equal or reversed, which makes those copies error-prone. I would like Fog to answer that question directly: a method that takes an eye-space distance and returns the blend factor for the current mode and parameters, clamped to the usual 0 to 1 range.

Today the class is a thin wrapper. Each setter logs through Util3D.inv, checks what it can in Java (the mode whitelist in setMode, the non-negative density in setDensity) and forwards the value to an NTV method. Each getter reads a single value back. There is no operation that combines those values, even though their whole purpose is to define a function from distance to fog amount. A caller that needs that function has to fetch the mode, the near and far distances and the density, and then write the equations again.

The missing piece is one computed accessor. It reads the current parameters and evaluates the standard fog equation. For LINEAR the factor is (far − d) / (far − near). For EXPONENTIAL it is e raised to −density·d. Both results are clamped to [0, 1], so 1 means the surface colour is untouched and 0 means full fog colour. It only reads state, so it changes nothing that existing callers rely on. Setters, getters, the default mode and the exceptions all stay as they are.

I read the parameters through the private NTV getters rather than the public getMode, getNearDistance and so on. The public getters each log their own Util3D.inv line. Going through them would record two or three unrelated calls in the trace for a single request. The new method logs its own name and its argument in the same style as setLinear and setDensity, using Util3D.inv with an index and a float.

I could have kept the fog factor native like everything else. But there is no native entry point for it, and adding one would mean new native code for what is a few lines of arithmetic on values Java can already read. Evaluating it in Java also keeps it independent of when the native side would apply fog.

The edge cases come from what setLinear allows. Its comment states that nothing orders the distances. Callers already exercise reversed distances with setLinear(5, 2), so near equal to far and near greater than far must both be handled. When near equals far the linear formula would divide by zero. I treat that case as a step: distances before far get 1 and everything from far onward gets 0. When near is greater than far, the formula is simply applied as written, the way fixed-function fog does. For near 5 and far 2, a distance of 3 gives (2 − 3) / (2 − 5) = 1/3. A distance of 0 gives 2 / −3 ≈ −0.667, which clamps to 0. I note this next to the existing setLinear comment so that comment and the new behaviour stay consistent.

Negative distances in exponential mode give e to a positive power, which is above 1 and clamps to 1. Density 0 is valid per setDensity and gives a factor of 1 everywhere, which is correct: there is no fog at all. The mode branch tests only for LINEAR. Since setMode rejects everything except 80 and 81, the else branch can only be EXPONENTIAL. A NaN distance passes through both clamping comparisons unchanged and comes back as NaN, which seems more honest than inventing a value.

Two examples. With near 0 and far 100 in linear mode, a distance of 25 gives 75 / 100 = 0.75. With exponential mode and density 0.5, a distance of 2 gives e^−1 ≈ 0.3679. Today neither number can be obtained from the object at all; a caller must compute it by hand. Once the accessor exists, both come from one call.

Besides the method and a small private clamp helper, three comments need touching so they stay true. The header comment says getters read values back from native code, and it should mention that the factor is computed in Java. The comment on EXPONENTIAL and LINEAR should say the constants also select the equation. The setLinear comment should say that unordered distances are handled by the computation. A test should pin down the default linear mode with a few distances, the exponential value at density 0.5, the near-equals-far step, and the clamping at both ends with the reversed 5, 2 configuration.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native fog object behind an integer handle. Setters check the mode and density in Java
  * and forward each value to a native NTV method, and getters read the values back from native
- * code. The public constructor creates and registers the native object, and the package-private
- * one wraps an existing handle.
+ * code. getFogFactor combines those values in Java to evaluate the current fog equation for a
+ * given distance. The public constructor creates and registers the native object, and the
+ * package-private one wraps an existing handle.
  */
 package javax.microedition.m3g;
 
@@ -25,6 +26,7 @@
 	}
 	/**
 	 * Only these two values are accepted by setMode; any other integer goes to Util3D.throwEx.
+	 * They also select which equation getFogFactor applies.
 	 */
 	public static final int EXPONENTIAL = 80, LINEAR = 81;
 
@@ -63,7 +65,8 @@
 		Util3D.inv(2, fFar);
 
 		// Nothing checks the order of the distances, so near is not required to be less than far
-		// before they reach native code.
+		// before they reach native code. getFogFactor therefore copes with near equal to or
+		// beyond far.
 		NTVsetLinear(fNear, fFar);
 	}
 
@@ -122,4 +125,36 @@
 
 		return NTVgetColor();
 	}
+
+	/**
+	 * Returns the fog blend factor for an eye-space distance under the current mode and
+	 * parameters, clamped to [0, 1]: 1 leaves the colour untouched and 0 is full fog colour.
+	 */
+	public float getFogFactor(float fDistance) {
+		Util3D.inv("Fog.getFogFactor()");
+		Util3D.inv(1, fDistance);
+
+		float fFactor;
+		if (NTVgetMode() == LINEAR) {
+			float fNear = NTVgetNearDistance();
+			float fFar = NTVgetFarDistance();
+			// Equal distances would divide by zero, so treat them as a step at far.
+			if (fNear == fFar)
+				fFactor = fDistance < fFar ? 1.00F : 0.00F;
+			else
+				fFactor = (fFar - fDistance) / (fFar - fNear);
+		} else {
+			fFactor = (float) Math.exp(-NTVgetDensity() * fDistance);
+		}
+		return clampFactor(fFactor);
+	}
+
+	private static float clampFactor(float fFactor) {
+		if (fFactor < 0.00F)
+			return 0.00F;
+		if (fFactor > 1.00F)
+			return 1.00F;
+
+		return fFactor;
+	}
 }
